TaskReceiveInfo carries a task's receive limits and the counts set against them, but it cannot say whether the task can still be received. Each screen has to pair the right count with the right limit and guard the nullable counts itself, and a check on one limit misses the others. The object should tell how often the task can still be received, overall and under each limit, and which limit stands in the way when it cannot. Missing counts mean nothing received; limits that are not set do not restrict. Existing accessors and the serialized form must stay as they are.

The header comment describes this class as a holder with plain getters and setters and no logic. That is accurate, and it is also the gap. The object has everything needed to decide whether a task can be received, yet it leaves the decision to whoever reads it. The header also warns that three of the counts are boxed and may be null, and that a 0 in any other field may simply mean the value never came. So every reader has to know the pairing of count and limit as well as both traps.

The callers show how this plays out. The list holder compares the count for today with receiveLimitPerDay and nothing else, and the receive dialog subtracts surplusTotal from numberTotal itself. The rules view reads receiveLimitPerDay as the limit per person per day and receiveLimitEveryDay as the total for the day, and it reads receiveNumber as the number for each person. I take the meaning of the limits from that use, since the names alone barely separate PerDay from EveryDay.

That gives four limits. The task as a whole has numberTotal places with surplusTotal of them free. One day has receiveLimitEveryDay with alrceiveTotalToday used. One person has receiveNumber with alrceiveTotal used, and one person on one day has receiveLimitPerDay with alrceiveToday used. The pairing of alrceiveTotal with receiveNumber is the one I infer most: the dialog presents that count beside the count for today, so it is probably the person's own total. It is worth confirming against real data before a screen relies on it.

A concrete case shows the cost. Say receiveLimitPerDay is 3 and alrceiveToday is 1, while receiveLimitEveryDay is 10 and alrceiveTotalToday is 10. A comparison of the first pair alone gives 1 < 3, so the task looks open although the day is full for everybody. With the new methods personLeftToday() gives 2 and placesLeftToday() gives 0, so timesReceivable() gives 0. If the task and the person otherwise have room, receiveState() gives NO_PLACES_TODAY.

The second case is a missing count. With receiveLimitPerDay at 3 and alrceiveToday null, comparing the getter's result with an int throws a NullPointerException on unboxing. The private helper left() takes the count as an Integer and reads null as 0, so personLeftToday() gives 3. I think that is the sensible reading: no count has arrived, so nothing is known to have been received. The getters keep returning null, because a caller may want to tell the two apart.

The zero limit needs a decision, because the primitives cannot distinguish 0 from absent. I read a limit of 0 or less as not set, so it does not restrict, and the answer is NO_LIMIT. The other reading would close a task merely because a field was left out, and a published task that nobody may ever receive makes little sense. This does differ from the holder's comparison, where 0 < 0 is false and the task counts as full. That caller keeps its own result until someone moves it over, and whoever does should know about the difference.

surplusTotal is a different sort of number: it is already what remains, not what is used. There a 0 really does mean that nothing is left, and because the field is boxed it can be told apart from null. So placesLeft() returns it directly, held at 0 from below. Only when it is null does the method fall back on numberTotal with nothing taken, and on NO_LIMIT if numberTotal is not set either. A total of 100 with surplusTotal null therefore gives 100, while surplusTotal 0 gives 0.

For the unrestricted answer I use Integer.MAX_VALUE under a name. A value such as -1 would need a special case wherever results are combined, whereas the largest int falls out of Math.min naturally. timesReceivable() is then just the smallest of the four answers, and it is NO_LIMIT only when none of them restricts. A screen that prints the number must test for the constant first, which the comment on it makes clear enough.

A bare number does not tell the user why a task is closed, and a boolean would not either. Coming back tomorrow helps when today's places are gone, but not when the person has used up every turn. That is why receiveState() returns an enum with one constant for each limit. Several limits can be exhausted at once, so the order matters: I check the whole task first, then the person's total, then the two daily limits. The lasting reasons win, and nobody is told to wait for a day that will not help.

I considered putting this in the list holder or in a helper beside the screens. Each limit and its count already sit together in this class, though, and a rule kept in one screen is exactly how a check ends up covering a single limit. I also leave the getters alone instead of making them return cleaned values, because the dialog and the rules view display the raw numbers and must go on getting them.

Naming needs some care. Objects like this are usually filled from JSON, and some serializers treat every method starting with get or is as a property. I have not established which one is in use here, so placesLeft(), personLeft() and the others avoid both prefixes, and no derived value can slip into the output. The header says so, to keep a later tidy-up from renaming them. Java serialization is not affected either: serialVersionUID is explicit and unchanged, the constant is static, and there is no new instance field.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic. The comment above the two daily limits says that nothing relates them, while timesReceivable() now takes whichever leaves less. I use that spot to write down which limit belongs to one person and which to all persons together, since this is the confusion most likely to return. The setters still accept any combination, and the comment keeps saying that they do not check one against the other.

Counts can run past their limits, for instance if a limit is lowered after people have received the task. With receiveNumber 2 and alrceiveTotal 5 the plain difference is -3, which no screen should display as remaining turns. The helper holds the result at 0, so personLeft() gives 0 and, as long as the task has places, receiveState() gives PERSON_LIMIT. The state checks can then compare with 0 exactly, because none of the four methods returns a negative number.

Tests should pin each limit by itself, with the other three unset, at one below the limit and exactly at it. They should cover null for each boxed count, surplusTotal null against 0, and a count above its limit. An empty object should give NO_LIMIT and OPEN. One case with every limit exhausted should give NO_PLACES, and one with only the person's total and the person's day exhausted should give PERSON_LIMIT, which fixes the order. A last check that the getters still return null after these methods have run would show that nothing is written back.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for a task's receive limits and counters, with plain getters and setters and
- * no logic. surplusTotal, alrceiveTotal and alrceiveToday are boxed Integers and may be null.
+ * Serializable holder for a task's receive limits and counters, with plain getters and setters.
+ * A few further methods work out from them how often the task can still be received; their names
+ * avoid get and is, so that bean-style serializers do not take the results for stored fields.
+ * surplusTotal, alrceiveTotal and alrceiveToday are boxed Integers and may be null.
  * Every other field is a primitive int that reads 0 when never set, so for those fields 0 cannot
  * be told apart from a missing value.
  */
@@ -15,6 +17,27 @@
 public class TaskReceiveInfo implements Serializable {
 
     private static final long serialVersionUID = -2286030283037620315L;
+
+    /**
+     * Returned by the methods that count what is left when no limit applies.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the task can be received now, and if not, which limit stands in the way.
+     */
+    public enum ReceiveState {
+        OPEN,
+        /** Every place of the task is taken. */
+        NO_PLACES,
+        /** The person has received the task as often as one person may. */
+        PERSON_LIMIT,
+        /** The places of today are taken, for everybody. */
+        NO_PLACES_TODAY,
+        /** The person has reached the limit of one person for today. */
+        PERSON_LIMIT_TODAY
+    }
+
     /**
      * numberTotal and receiveTotal are primitives, so a value absent from the data arrives as 0
      * and not null.
@@ -34,8 +57,9 @@
     private Integer alrceiveToday;
     private int alrceiveTotalToday;
     /**
-     * receiveLimitPerDay and receiveLimitEveryDay are two independent fields; nothing here relates
-     * them or checks one against the other.
+     * receiveLimitPerDay is the limit of one person for a day, receiveLimitEveryDay that of all
+     * persons together. The setters do not check one against the other; timesReceivable() takes
+     * whichever leaves less. 0 in either is read there as no limit.
      */
     private int receiveLimitPerDay;
     private int receiveLimitEveryDay;
@@ -64,6 +88,17 @@
         this.surplusTotal = surplusTotal;
     }
 
+    /**
+     * Places still free in the whole task. Without surplusTotal nothing counts as taken, so all of
+     * numberTotal is free, or {@link #NO_LIMIT} applies when that is not set either.
+     */
+    public int placesLeft() {
+        if (surplusTotal == null) {
+            return left(numberTotal, null);
+        }
+        return Math.max(0, surplusTotal);
+    }
+
     public int getReceiveTotal() {
         return receiveTotal;
     }
@@ -112,6 +147,20 @@
         this.receiveLimitEveryDay = receiveLimitEveryDay;
     }
 
+    /**
+     * How often one person can still receive the task today, or {@link #NO_LIMIT}.
+     */
+    public int personLeftToday() {
+        return left(receiveLimitPerDay, alrceiveToday);
+    }
+
+    /**
+     * Places still free today for all persons together, or {@link #NO_LIMIT}.
+     */
+    public int placesLeftToday() {
+        return left(receiveLimitEveryDay, alrceiveTotalToday);
+    }
+
     public int getReceiveNumber() {
         return receiveNumber;
     }
@@ -120,6 +169,13 @@
         this.receiveNumber = receiveNumber;
     }
 
+    /**
+     * How often one person can still receive the task on any day, or {@link #NO_LIMIT}.
+     */
+    public int personLeft() {
+        return left(receiveNumber, alrceiveTotal);
+    }
+
     public int getReceiveRepeat() {
         return receiveRepeat;
     }
@@ -151,4 +207,46 @@
     public void setSupervisorType(int supervisorType) {
         this.supervisorType = supervisorType;
     }
+
+    /**
+     * How often the person can receive the task right now: the least that any of the limits leaves,
+     * or {@link #NO_LIMIT} when none of them is set.
+     */
+    public int timesReceivable() {
+        int leftInTask = Math.min(placesLeft(), personLeft());
+        int leftToday = Math.min(placesLeftToday(), personLeftToday());
+        return Math.min(leftInTask, leftToday);
+    }
+
+    /**
+     * Tells which limit stops the task from being received. When several do, a lasting one is
+     * named before one that ends with the day.
+     */
+    public ReceiveState receiveState() {
+        if (placesLeft() == 0) {
+            return ReceiveState.NO_PLACES;
+        }
+        if (personLeft() == 0) {
+            return ReceiveState.PERSON_LIMIT;
+        }
+        if (placesLeftToday() == 0) {
+            return ReceiveState.NO_PLACES_TODAY;
+        }
+        if (personLeftToday() == 0) {
+            return ReceiveState.PERSON_LIMIT_TODAY;
+        }
+        return ReceiveState.OPEN;
+    }
+
+    /**
+     * What a limit leaves after the used count, never below 0. A limit of 0 is one that was not
+     * set, and a missing count means that nothing was received.
+     */
+    private static int left(int limit, Integer used) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        int usedCount = used == null ? 0 : used;
+        return Math.max(0, limit - usedCount);
+    }
 }
